The Demon Qi model always tilts its tail fins by a fixed 45°, and that value is written out separately on each of the four fin parts. Anyone who wants a flatter or steeper fin X, for a variant or while tuning the look, has to edit all four numbers by hand and keep their signs matching. Callers should be able to ask for the model data with a chosen fin angle. The existing no-argument model data must stay exactly as it is today.

Right now getTexturedModelData builds the part tree with four flat fins, cube2_r1 and cube1_r1 under tail and cube4_r1 and cube3_r1 under tail1. Each fin is a 3 by 0 by 4 plate rolled about z, and the roll is written as a literal on every fin: 0.7854F on cube2_r1 and cube3_r1, and -0.7854F on cube1_r1 and cube4_r1. The crossing angle of the tail is therefore spread across four call sites. Nothing ties the paired fins together, so changing one pair and forgetting its mirror gives a lopsided tail with no complaint from anything.

I want a single fin angle that the whole tail follows, chosen by whoever asks for the model data. The obvious shape is to make the builder take the angle as a float and have the existing no-argument getTexturedModelData delegate to it with the current value. I put that value in a public constant, DEFAULT_FIN_ANGLE = 0.7854F, so the default is named once and other code can refer to it. I considered only pulling the literal into a private constant. That removes the duplication, but a variant model or a tuning pass still cannot get a different angle without copying the method, and the stated need is to choose it.

The sign pattern has to survive exactly as it is. In each pair, one fin gets +finAngle and the other gets -finAngle, and the assignment stays per fin: cube2_r1 and cube3_r1 positive, cube1_r1 and cube4_r1 negative. With the default, every rotation argument matches today's literal, so the baked model is identical. The model layer registration probably keeps passing DemonQiEntityModel::getTexturedModelData as a no-argument provider. With an overload present, Java resolves that method reference by the target's zero-argument shape, so it still binds to the no-argument version and the renderer gets the same parts as before. The constructor looks up only demon_qi, tail and tail1 by name, and those names do not change.

Edge cases are about what the angle means. Because the fins have zero height, each one is a horizontal plate before it rolls. An angle of 0 leaves both fins of a pair lying flat on top of each other. An angle of π/2 stands both upright on top of each other. Both are legal, but each pair collapses into one visible plate. I do not clamp, because a modder may want exactly those shapes, and the comment above the fins says what the angle does so the behaviour is not a surprise. Negative values simply swap which fin leans which way.

For an example, take today's code. cube2_r1 is rolled by 0.7854F and cube1_r1 by -0.7854F, which gives a right-angled X behind the box. The no-argument call under the new lines yields the same: finAngle is DEFAULT_FIN_ANGLE, 0.7854F, and the fins get 0.7854F and -0.7854F. Calling getTexturedModelData(0.5236F) rolls cube2_r1 and cube3_r1 by 0.5236F and cube1_r1 and cube4_r1 by -0.5236F, a flatter X about 30° off horizontal, with pivots, UVs and box sizes untouched.

The comment above the first fin pair currently quotes +0.7854 and -0.7854 rad, and that stops being true once the angle is a parameter, so I rewrite it to describe ±finAngle and the 45° default. I also note at the tail1 pair that it uses the same angle. A test should build both overloads and check that the default tree equals one built with 0.7854F, and that the named parts still resolve through the constructor.

@@ -27,7 +27,18 @@
 		this.tail1 = this.tail.method_32086("tail1");
 	}
 
+	/** Default roll of each tail fin about z, in radians (45°), giving a right-angled X from behind. */
+	public static final float DEFAULT_FIN_ANGLE = 0.7854F;
+
 	public static class_5607 getTexturedModelData() {
+		return getTexturedModelData(DEFAULT_FIN_ANGLE);
+	}
+
+	/**
+	 * Builds the model with the tail fins rolled by plus and minus finAngle radians about z.
+	 * 0 lays both fins of a pair flat on each other; larger values stand them up into a steeper X.
+	 */
+	public static class_5607 getTexturedModelData(float finAngle) {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 
@@ -38,19 +49,21 @@
 		class_5610 tail = demon_qi.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// Each tail stage is a pair of 3x4 fins with zero height. Both fins share one pivot and
-		// are rolled by +0.7854 and -0.7854 rad (45°) about z, so from behind they cross as an X.
-		tail.method_32117("cube2_r1", class_5606.method_32108().method_32101(14, 12).method_32098(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, 3.0F, 0.0F, 0.0F, 0.7854F));
+		// are rolled by +finAngle and -finAngle about z (45° by default), so from behind they
+		// cross as an X.
+		tail.method_32117("cube2_r1", class_5606.method_32108().method_32101(14, 12).method_32098(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, 3.0F, 0.0F, 0.0F, finAngle));
 
-		tail.method_32117("cube1_r1", class_5606.method_32108().method_32101(0, 12).method_32098(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, 3.0F, 0.0F, 0.0F, -0.7854F));
+		tail.method_32117("cube1_r1", class_5606.method_32108().method_32101(0, 12).method_32098(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, 3.0F, 0.0F, 0.0F, -finAngle));
 
 		// tail1 is pivoted 1 unit behind tail, and its fins sit at z 6 instead of 3. The fin boxes
 		// span z -3 to 1 around their pivots, so the first pair covers z 0 to 4 and the second
 		// covers 4 to 8, giving an unbroken tail.
 		class_5610 tail1 = tail.method_32117("tail1", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 1.0F));
 
-		tail1.method_32117("cube4_r1", class_5606.method_32108().method_32101(14, 16).method_32098(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, 6.0F, 0.0F, 0.0F, -0.7854F));
+		// The second pair uses the same finAngle so both stages of the tail keep one shape.
+		tail1.method_32117("cube4_r1", class_5606.method_32108().method_32101(14, 16).method_32098(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, 6.0F, 0.0F, 0.0F, -finAngle));
 
-		tail1.method_32117("cube3_r1", class_5606.method_32108().method_32101(0, 16).method_32098(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, 6.0F, 0.0F, 0.0F, 0.7854F));
+		tail1.method_32117("cube3_r1", class_5606.method_32108().method_32101(0, 16).method_32098(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, 6.0F, 0.0F, 0.0F, finAngle));
 		return class_5607.method_32110(modelData, 32, 32);
 	}
 }
